The expand/collapse toggle in DescriptorView stops matching the detail text once that text or the view's width changes. An expanded detail keeps the height it had when clicked, so a longer text is cut off and a shorter one leaves blank space that collapsing does not remove. The click also waits behind unrelated background work. An expanded detail should always show its whole current text, and a collapsed one at most two lines, without reserving a second line for shorter text. Clicks should take effect immediately. Labels and the starting state stay as they are.

The click handler measures the text once and freezes the answer. On expanding, it reads detailView.getLineCount() into maxline and, if that is above 2, calls setLines(maxline). In TextView, setLines fixes both the minimum and the maximum number of lines, so the view is pinned to exactly the height that suited the text and width at that moment. Nothing in the handler revisits the number until the next click.

Take a detail of 5 lines. The click sets 5 lines and all looks right. If the text is then replaced with one that wraps to 9 lines, the view still shows 5, the last 4 are hidden, and the toggle reads the collapse label as if everything were on display. The same happens with unchanged text when the view gets narrower and 5 lines become 8: three are lost.

The opposite direction is worse, because it does not heal on the next click. Replace the 5-line text with a single line while expanded, and the box stays 5 lines tall with 4 of them blank. Clicking to collapse gives maxline = 1, so the maxline > 2 guard skips setLines altogether. The label goes back to the expand text while the view remains 5 lines tall. If a 9-line text arrives after that, 5 lines of it show under a label that claims it is collapsed.

So the cause is that expanded is stored as a number derived from old text, when what it really means is that there is no upper limit. I can express that directly: setMaxLines(Integer.MAX_VALUE) when expanded and setMaxLines(2) when collapsed. TextView then works out the height itself whenever the text or the width changes, and the handler has no need of getLineCount() at all.

With that, the first example gives 5 lines after the click, 9 after the longer text and 1 after the shorter one. Collapsing at that point sets the limit to 2, the single line stays one line tall unless the layout asks for a greater minimum, and a later 9-line text shows 2 lines under the expand label. Label and height agree at every step.

I considered keeping setLines and simply calling it again whenever the text is set. That is weaker for two reasons. The line count is only known once the text has been laid out, so a call right after setText could read a missing or stale layout, and a width change would still need its own hook. Also, detailView is a public field, so text can reach it without passing through any method of this class. A limit that does not depend on the content avoids all of this.

I also want to leave the minimum number of lines alone. Today a long text that has been collapsed ends up with a minimum of 2 as well as a maximum, so a one-line text set afterwards keeps a blank second line. Touching only the maximum means that a short text keeps the height the layout gives it, and clicking the toggle on such a text still changes only the label, as it does now. The one thing to check is that the layout resource does not itself set a minimum above two lines; that would keep the collapsed view tall, but it seems unlikely.

The state itself deserves a proper home. At present it is recovered on every click by comparing the toggle's text with expand_full_text, so a displayed string doubles as the record of what the view is doing, and expand_full_text is public and can be reassigned. I prefer a private boolean, expanded, which one private method applies to the label, the selected flag and the line limit together, so they cannot drift apart. The starting value still has to match what the layout shows, and I do not want to assume which label it carries. Reading it once while the view is being set up, as the negation of the same equals comparison, makes the first click go in exactly the direction it goes today, whatever that text is. The labels therefore still have to be loaded before setup runs, and the constructor comment should give that reason instead of the old one.

Then there is the AsyncTask. Its doInBackground returns null and all the work sits in onPostExecute, so it adds nothing but a delay. On current platforms execute() uses a serial executor shared by the whole process, which means that a slow task started elsewhere holds up the toggle until it finishes. Clicks already arrive on the UI thread, and setting a label and a line limit is cheap, so the handler can do it directly. The import goes with it, and the class comment that describes the task needs rewriting.

There is one oddity I leave as it is. The setup code marks the toggle as selected at the start, whereas after an expand and a collapse it is not selected. Which of these the toggle's drawable expects depends on resources, and the first appearance should not shift as a side effect of this work. After a click, the selected flag takes the same value as before: true when expanded, false when collapsed.

Callers are not affected in how they use the class. BookDetailsPagerAdapter and BookDetailsDMActivity construct the view with a title resource and call setDetail, which probably happens before anyone can click, so their first display is the same. The public fields keep their names and types, and the limit is only changed by a click, so a view whose toggle is hidden is never capped by this code.

A test should expand a 5-line detail, set a longer text and check that getMaxLines() on detailView is still Integer.MAX_VALUE and that every line is visible after layout. It should then set a one-line text, click to collapse, and check for a limit of 2 and no leftover height. It is also worth pinning that a click changes the label before performClick() returns, and that two clicks restore the label that the toggle started with, provided it starts with the expand label.

@@ -1,13 +1,13 @@
 /*
  * A compound view showing a title, a detail text and an expand/collapse toggle, built by inflating
  * view_descriptor and adding it as a child. Each constructor loads the two toggle labels and then
- * calls inititlize(). Clicking the toggle runs an empty AsyncTask, whose onPostExecute, on the UI
- * thread, swaps the label and switches the detail between two lines and its full line count.
+ * calls inititlize(). Clicking the toggle swaps its label and switches the detail between at most
+ * two lines and no limit at all, so an expanded detail keeps showing its whole text when the text
+ * or the width of the view changes later.
  */
 package com.garveto.jinyong.widget;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +23,15 @@
 	public TextView detailView = null;
     public String expand_full_text;
     public String collapse_full_text;
+
+	/** The most lines of the detail that are shown while it is collapsed. */
+	private static final int COLLAPSED_LINES = 2;
+
+	private TextView details_more = null;
+	// Whether the detail is shown in full. After the view is set up, only setExpanded changes
+	// this, so that the toggle and the detail always agree.
+	private boolean expanded = false;
+
 	public DescriptorView(Context context, int titleResId) {
 		// The detail starts empty and can be filled later with setDetail.
 		this(context, titleResId, "");
@@ -34,8 +43,8 @@
 	 */
 	public DescriptorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        // The click handler compares the toggle's current text against these labels, so they must
-        // be loaded before the view is used.
+        // inititlize() compares the label that the layout gives the toggle with expand_full_text
+        // to find out the starting state, so the labels must be loaded before it runs.
         expand_full_text=getContext().getString(R.string.label_expand_full_text);
         collapse_full_text=getContext().getString(R.string.label_collapse_full_text);
 		inititlize();
@@ -70,7 +79,10 @@
 		((TextView) view.findViewById(R.id.detail_title)).setText(title);
 		detailView = (TextView) view.findViewById(R.id.detail);
 		detailView.setText(detail.replaceAll("\\\\r\\\\n", "\n"));
-		TextView details_more = (TextView) view.findViewById(R.id.details_more);
+		details_more = (TextView) view.findViewById(R.id.details_more);
+		// The layout decides the starting state: any label other than "expand" counts as expanded,
+		// so the first click collapses the detail.
+		expanded = !expand_full_text.equals(details_more.getText().toString());
 		// When FlavorUtil.isDM() is true, the toggle is hidden and the detail is never collapsed.
 		if (FlavorUtil.isDM())
 			details_more.setVisibility(GONE);
@@ -81,41 +93,29 @@
             details_more.setSelected(isFirst);
             isFirst = false;
         }
-		view.findViewById(R.id.details_more).setOnClickListener(
-				new View.OnClickListener() {
+		details_more.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(final View v) {
-						// doInBackground does nothing; the task only defers the toggle to
-						// onPostExecute on the UI thread.
-						new AsyncTask<Void, Void, Void>() {
-							private TextView details_more = (TextView) v;
-
-							@Override
-							protected void onPostExecute(Void aVoid) {
-								super.onPostExecute(aVoid);
-
-                                int maxline = detailView.getLineCount();
-                                // selected is true when the label still reads "expand". With 5
-                                // detail lines, a click shows the collapse label and sets 5 lines,
-                                // and the next click goes back to 2; with 2 or fewer lines only
-                                // the label changes.
-                                boolean selected = expand_full_text.equals(details_more.getText().toString());
-								details_more.setSelected(selected);
-								details_more
-										.setText(selected ? collapse_full_text : expand_full_text);
-								if (maxline > 2)  detailView.setLines(selected ? maxline : 2);
-							}
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								return null;
-							}
-						}.execute();
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
 
 		addView(view);
 	}
+
+	/**
+	 * Shows the detail in full or cut to COLLAPSED_LINES, and sets the toggle's label and selected
+	 * state to match.
+	 */
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		details_more.setSelected(expanded);
+		details_more.setText(expanded ? collapse_full_text : expand_full_text);
+		// Only the upper limit changes, never to a measured line count: that count would be wrong
+		// as soon as the text or the width changes. A detail of 2 or fewer lines keeps its height.
+		detailView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
     private boolean isFirst = true;
 }
